A Cliente sent through a Parcel loses its tipo: it is never written, so the receiving screen always sees null. Code downstream copies tipo from a Cliente into a sale, so the customer type should survive parceling, including the case where tipo is legitimately null.

Today writeToParcel writes the id, the six constructor strings and referencia, and the CREATOR reads them back in the same order. tipo is left out on both sides. The field comment and the CREATOR comment even state that an unparceled Cliente has a null tipo. That is a real gap. tipo comes from the cliente_vendedor_rel_2 link and is 200 for customers linked by insertWithVendedor. Elsewhere the program copies a Cliente's tipo into a sale with setTipo(cliente.getTipo()). A Cliente passed between components as a Parcel therefore arrives with its type silently dropped.

tipo is a nullable Integer, and null carries meaning here: the customer has no link row. Parcel has no nullable-int primitive. Writing a bare int would force a sentinel, and a sentinel could collide with a real type value. Boxing it through writeValue would also work, but it adds a type tag and a class-loader dependent read for a single field. I prefer a presence marker: write 0 for null, or 1 followed by the int value. The CREATOR reads the marker and calls setTipo only when the marker is non-zero, so a null tipo stays null. The new values go after referencia, so the existing fields keep their order and the write and read sides stay mirrored.

Under the present lines, a Cliente with tipo 200 comes out of createFromParcel with tipo null. With the change, it comes out with tipo 200. A Cliente with tipo null writes marker 0 and comes back with null, the same as today. The Parcel only carries objects between components at runtime and is not a persistent format, so nothing saved depends on the old layout.

The tipo field comment, the CREATOR comment and the writeToParcel comment all describe tipo as not parceled. All three have to be corrected. listFromCursorByReference still never sets tipo, and the field comment should keep saying so. A test should round-trip three cases through a Parcel: tipo 200, tipo null, and a non-null referencia. It should check that every field, including referencia after the new marker, comes back unchanged.

@@ -55,14 +55,14 @@
      */
     private String referencia;
     /**
-     * Nullable: stays null when the join finds no link row. It is neither parceled nor set by
-     * listFromCursorByReference.
+     * Nullable: stays null when the join finds no link row, and listFromCursorByReference never
+     * sets it. It is parceled after referencia behind a presence marker, so a null tipo survives.
      */
     private Integer tipo;
     public static final String TAG = "cliente";
     /**
-     * Reads the id and six strings in constructor order, then referencia, mirroring writeToParcel.
-     * Because tipo is never written, an unparceled Cliente has a null tipo.
+     * Reads the id and six strings in constructor order, then referencia and tipo, mirroring
+     * writeToParcel. A zero marker restores a null tipo; otherwise the next int is the tipo.
      */
     public static final Parcelable.Creator<Cliente> CREATOR = new Parcelable.Creator<Cliente>(){
 
@@ -70,6 +70,9 @@
         public Cliente createFromParcel(Parcel in) {
             Cliente cliente = new Cliente(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
             cliente.setReferencia(in.readString());
+            if (in.readInt() != 0) {
+                cliente.setTipo(Integer.valueOf(in.readInt()));
+            }
             return cliente;
         }
 
@@ -550,8 +553,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the CREATOR: id, the six constructor strings, then
-        // referencia. tipo is not written.
+        // The write order must match the CREATOR: id, the six constructor strings, referencia,
+        // then a presence marker for tipo followed by its value when it is not null.
         dest.writeLong(this.id);
         dest.writeString(this.nombre);
         dest.writeString(this.alias);
@@ -560,5 +563,11 @@
         dest.writeString(this.info);
         dest.writeString(this.direccion);
         dest.writeString(this.referencia);
+        if (this.tipo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.tipo.intValue());
+        }
     }
 }
